Attributes.copy() lists all twenty fields one by one and has to be kept in step with the field declarations by hand. If a new layout setting is added and this list is not updated, copies silently fall back to the initializer value, which is easy to miss. Copying should follow the fields automatically and give exactly the same results as today.

Today copy() builds a fresh object with new Attributes(), which runs all the field initializers, and then overwrites each field explicitly: face, size, the three colour values, the three font flags, align, valign, lineheight, bordersize, the four margins and the four border flags. The list is correct now, but it is a second copy of the field declarations. Nothing ties the two together. If a field such as a new margin or a border colour is added later and the list is not extended, a copied Attributes keeps that field's initializer default instead of the source value, and the compiler says nothing.

The class is a plain bag of primitives and three Strings, so a shallow field-by-field copy is exactly what copy() wants. Object.clone() does precisely that for every declared field. I make the class implement Cloneable and let copy() return the cast result of super.clone(). The method keeps its name, its package-private visibility and its Attributes return type, so Cell and Frame, which probably use copy() to inherit a parent's settings before parsing their own XML attributes, keep working unchanged. I considered grouping the assignments into font, text and border helpers, mirroring the field comments, but that still repeats every field name by hand and only moves the duplication. extractFont() stays as it is, because it fills a different type, CiraliFont, with only the eight font fields and cannot be derived from a clone.

Since the class implements Cloneable, super.clone() cannot throw CloneNotSupportedException, but the checked exception still has to be handled. I catch it and throw an AssertionError that wraps it, which marks the branch as unreachable without changing copy()'s signature or forcing callers to deal with a checked exception. The comment above the copy body says it starts from a default object and overwrites all twenty fields; that is no longer how it works, so I rewrite it to say the clone copies every field and that the Strings are shared.

Example: a source with face "Courier", size 12, align "right", tcmargin 2.5 and lborder true. The present code yields a new object with those five values and the other fifteen copied as well; the clone yields identical values, and face and align still refer to the same String instances. The difference shows only with a future field: say a new double is declared with initializer 0 and the source holds 3. The present list, unless updated, gives 0 in the copy; the clone gives 3. One subtle point is that clone() preserves the runtime class, so a subclass instance would now copy as that subclass rather than as a plain Attributes; there are probably no subclasses, and callers only see the Attributes type either way.

A test should fill every field of a source with a non-default value, copy it, and assert that each field matches and that the copy is a distinct object, so that mutating the copy's bordersize or lborder leaves the source untouched.

@@ -10,7 +10,7 @@
 import de.belterix.commons.xml.CiraliFont;
 import de.belterix.commons.xml.XmlCursor;
 
-public class Attributes
+public class Attributes implements Cloneable
 
 {
 
@@ -99,32 +99,12 @@
   Attributes copy()
 
     {
-      // Starts from a default object and overwrites all twenty fields, so nothing keeps a default;
+      // A shallow clone copies every field, including any added later, so nothing keeps a default;
       // the two String fields share the same immutable instances.
-      Attributes attributes = new Attributes();
-
-      attributes.face = face;
-      attributes.size = size;
-      attributes.red = red;
-      attributes.green = green;
-      attributes.blue = blue;
-      attributes.bold = bold;
-      attributes.italic = italic;
-      attributes.underline = underline;
-      attributes.align = align;
-      attributes.valign = valign;
-      attributes.lineheight = lineheight;
-      attributes.bordersize = bordersize;
-      attributes.lcmargin = lcmargin;
-      attributes.tcmargin = tcmargin;
-      attributes.rcmargin = rcmargin;
-      attributes.bcmargin = bcmargin;
-      attributes.lborder = lborder;
-      attributes.tborder = tborder;
-      attributes.rborder = rborder;
-      attributes.bborder = bborder;
-
-      return attributes;
+      try
+        { return (Attributes) super.clone(); }
+      catch (CloneNotSupportedException e)
+        { throw new AssertionError(e); }
     }
 
   // ---------------------------------------------------------------------------------------------------------
